After the coin-change history runs out, the list shows its end-of-list footer ("我是有底线的"), but the screen itself does not remember that the end was reached. Whenever the scroll listener asks for another page, it still posts a request for the next page number, and these can only come back empty. That wastes requests and keeps resetting the footer. Once an empty page has arrived, whether it is page 1 or a later page, no further pages should be requested for as long as the screen stays open. Loaded rows, footer texts and failure handling stay as they are.

The screen loads page 1 once in onCreate. Every later page comes from the anonymous EndlessRecyclerOnScrollListener, whose onLoadMore(nextPage) hands the number straight to loadPage with no condition. On success for a page after the first, an empty data array sets the footer to "我是有底线的". A non-empty array is appended and the footer goes back to "加载中...". The activity keeps no record of an empty page. So the only thing that could stop further requests is the listener's own bookkeeping.

That bookkeeping probably does not help here. On success, loadPage tells the listener nothing. It only calls scrollListener.onLoadFailed() on failure. An endless-scroll listener of this kind usually decides a load has finished when the adapter's item count changes. Moving the footer from hidden, as page 1 leaves it, to the end-of-list text probably changes that count. The listener would then take that as a finished load, advance its page, and fire again the next time the footer scrolls into view. Take a history with one page. Page 1 returns rows, the user scrolls down, page 2 returns {"data":[]} and the footer shows the end text. Scrolling again then probably triggers onLoadMore(3), then 4, and so on. Each posts "users/coinchangelist" with a larger page, gets an empty array and sets the same footer again. Nothing in this class prevents it.

The fix belongs in the activity, which is the one place that sees the response. I add a boolean field, reachedEnd, that starts false. It is set in the success handler when a page comes back empty, in both branches. On page 1 an empty array already reveals noDataView, and it also means there is nothing beyond it. On a later page it is the same moment the end footer is set. The onLoadMore override then returns early when reachedEnd is true, so loadPage is never reached. With the new code, the example above stops after page 2. Later scrolls still call onLoadMore(3) and onLoadMore(4), but neither posts a request, and the footer keeps the end text it already has.

I considered teaching the listener about the end instead, for instance by having it stop paging. Its interface, as this class uses it, offers only onLoadMore and onLoadFailed, and I don't want to rely on members I can't confirm. The guard in onLoadMore works whatever the listener does internally. If the listener keeps a loading flag that never clears because we never call loadPage, that is harmless, because we want no more loads anyway.

The failure path stays as it is. A failed page is not the end of the list, so onFailure leaves reachedEnd alone. It still calls onLoadFailed and shows "加载更多失败", so a retry on the next scroll still works. A JSONException when "data" is missing is still caught and changes nothing, so it does not set reachedEnd either. Only an actual empty array marks the end.

There are a few edge cases. A page 3 request could already be in flight when page 2 reports empty. It will most likely also come back empty and set reachedEnd again, which is harmless. The field is only written and read on the main thread: the response handler probably delivers there, and scroll callbacks certainly run there. So a plain boolean is enough. The list is never reloaded from page 1 while the activity lives, as the comment above loadPage(1) says, so nothing ever needs to reset the flag.

The class header comment says later pages are requested by the endless-scroll listener and appended. I extend it to say requests stop once an empty page marks the end. The inline comments in both branches of onSuccess also gain that point, so none of them is left describing the old behaviour.

A test should pin down three things. Once page 2 returns an empty data array, a further onLoadMore call posts no request. An empty page 1 likewise suppresses any onLoadMore. A failed later page still allows the next onLoadMore to post the same page again. The footer texts for each case must stay exactly as before.

@@ -2,7 +2,7 @@
  * Lists the user's coin-change history from "users/coinchangelist", one page per request. Page 1
  * is loaded once in onCreate and replaces the adapter's rows. Later pages are requested by the
  * endless-scroll listener and appended, with the footer showing loading, end-of-list or failure
- * text.
+ * text. Once any page comes back empty, no further pages are requested.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -31,6 +31,8 @@
     private CoinChangeRecyclerViewAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
     private TextView noDataView;
+    // Set once the server returns an empty page; from then on no further pages are requested.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int nextPage) {
+                // Once the end of the list is known, scrolling to the footer again must not send
+                // requests for pages past it.
+                if (reachedEnd) {
+                    return;
+                }
                 loadPage(nextPage);
             }
         };
@@ -86,17 +93,19 @@
                     // caught and changes nothing.
                     JSONArray array = response.getJSONArray("data");
                     if (page == 1) {
-                        // An empty first page reveals the no-data text; on page 1 the footer is
-                        // hidden either way.
+                        // An empty first page reveals the no-data text and ends paging; on page 1
+                        // the footer is hidden either way.
                         if (array.length() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
+                            reachedEnd = true;
                         }
                         adapter.setData(array);
                         adapter.setFooterState(false, "");
                     } else {
-                        // An empty later page marks the end of the list; a non-empty one is
-                        // appended and keeps the loading footer.
+                        // An empty later page marks the end of the list and stops further
+                        // requests; a non-empty one is appended and keeps the loading footer.
                         if (array.length() == 0) {
+                            reachedEnd = true;
                             adapter.setFooterState(true, "我是有底线的");
                         } else {
                             adapter.appendData(array);
